When a device reports its state, a single unreadable sensor reading makes the whole fancoil command fail to build. If `envTemp`, `envHum`, `envAir` or `weightedTemp` carries text such as "n/a", every good value in the same map is lost with it. `envAir` is stricter still and rejects "40.5", although it is kept as a float.

A reading that is not a finite number should count as not reported: value 0 and not listed among the updated keys. Fractional air readings should be accepted. Malformed limits and set values must keep failing as they do today.

The map constructor handles the four readings `envTemp`, `envHum`, `envAir` and `weightedTemp` in the same way. It fetches text through `getValue` with "0" as the fallback, parses it straight into `params`, and then adds the key to `updatedParams` if the map contains it. Nothing catches a parse failure, so a `NumberFormatException` from any one of them leaves the constructor and no object comes into being. The cause is that the code tells a present key from an absent one, but has no notion of a key that is present and unreadable.

That matters most for measurements. A sensor that is disconnected or still starting up can plausibly send a placeholder instead of a number, and the rest of the map is still good when that happens. The engine copies `getEnvTemp`, `getEnvHum` and `getEnvAir` from this object into the fancoil, and it can copy nothing if the object was never built. Losing a valid mode or temperature because the humidity field reads "n/a" is out of proportion.

Take a map with a valid `dev_id`, `valueTemp` "21.5" and `envHum` "n/a". Today `Float.parseFloat("n/a")` throws and the 21.5 is lost. With the new behaviour `envHum` is stored as 0, its key stays out of `updatedParams`, and construction goes on. Now take `envAir` "40.5": `Integer.valueOf` throws today, while afterwards 40.5 is stored and the key is listed. A plain "40" gives 40.0 both before and after, because the integer was already being widened to a float.

There is a quieter case as well. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity, so these do not throw for the three float readings; they go into `params` and are announced as updates. Neither is a measurement anyone can display or compare sensibly. I therefore treat any non-finite result exactly like unparseable text, which gives one rule: a finite number counts, anything else is as good as missing.

I put that rule into one small private method that the four readings share, since four separate try blocks would bury the constructor and could drift apart. It stores the float and returns whether the key was both present and usable, so the existing shape of an `if` around `updatedParams.add` survives and the keys are still checked in the same order. It goes on calling `getValue` with the same "0" fallback, so an absent reading ends up as 0 and unlisted, just as it does now.

I considered making every numeric field lenient and decided against it. A limit such as `minTemp` silently becoming 0 could alter the range a user is offered, and a set value is something the device was told to do, not something it senses. A loud failure is the safer answer there, so those fields keep their direct parsing. Storing NaN as a marker is no better, because every reader of the getters would have to know about it, whereas 0 together with an absent key in `updatedParams` is already how a missing reading looks.

The cost is that a bad reading shows up as 0 to any code that ignores the updated list. That is no different from a missing key today, but it still has to be checked that the engine consults the list before copying readings over known values. Several comments also need to follow the behaviour: the file summary, the constructor description, the note that numeric strings throw, the description of `getUpdatedParams`, and the one on `setEnvAir` that refers to integer parsing. The signatures of the getters and setters do not move.

Tests should pin down each of the four readings with "n/a" and with "NaN", asserting 0, an unlisted key, and a good neighbouring value that survives. They should also cover `envAir` with "40" and "40.5", an absent reading, and a genuine "0", which must still be listed as updated. One last case should confirm that a malformed `minTemp` still throws `NumberFormatException`, so the leniency does not spread by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds and serialises one fancoil command, command type 2 with subcommand 14, keeping every
  * value in the inherited params bundle. A device-reported key/value map is parsed into typed
- * bundle entries, and the keys the map actually carried are collected into updatedParams. The
+ * bundle entries, and the keys it carried with a usable value go into updatedParams. The
  * FancoilExtended constructor stores only the device id, so callers fill in values through the
  * setters. formatAsProtocol reads the bundle back and sends one of two shapes: the working mask
  * with its flags and set values, or the cooling and heating setpoint strings. The Parcel
@@ -82,7 +82,8 @@
      * Every key is written to params whether or not the map has it, with the second getValue
      * argument as the fallback ("" for text, "0" for numbers). Only keys the map contains are
      * added to updatedParams, so a map holding just dev_id and valueTemp "21.5" yields valueTemp
-     * 21.5, every other number 0 and updatedParams [valueTemp].
+     * 21.5, every other number 0 and updatedParams [valueTemp]. A measured reading that is not a
+     * finite number counts as absent.
      */
     public PCmdDomoFancoilExtended(Map<String, String> m) {
         String value;
@@ -112,7 +113,7 @@
             updatedParams.add(KEY_MODES_WRITE);
         }
 
-        // Numeric strings are parsed directly, so a non-numeric value throws
+        // Limits and set values are parsed directly, so a non-numeric value throws
         // NumberFormatException; a missing key uses "0", giving 0.0 here.
         value = getValue(KEY_MIN_TEMP,"0", m);
         params.putFloat(KEY_MIN_TEMP, Float.parseFloat(value));
@@ -212,32 +213,24 @@
             updatedParams.add(KEY_VALUE_SPEED);
         }
 
-        value = getValue(KEY_ENV_TEMP ,"0", m);
-        params.putFloat(KEY_ENV_TEMP, Float.parseFloat(value));
-        if (m.containsKey(KEY_ENV_TEMP))
+        // One unreadable sensor must not discard the whole map, so a bad reading is stored as 0
+        // and left out of updatedParams instead of throwing.
+        if (readMeasurement(KEY_ENV_TEMP, m))
         {
             updatedParams.add(KEY_ENV_TEMP);
         }
 
-        value = getValue(KEY_ENV_HUM ,"0", m);
-        params.putFloat(KEY_ENV_HUM, Float.parseFloat(value));
-        if (m.containsKey(KEY_ENV_HUM))
+        if (readMeasurement(KEY_ENV_HUM, m))
         {
             updatedParams.add(KEY_ENV_HUM);
         }
 
-        value = getValue(KEY_ENV_AIR ,"0", m);
-        // envAir is parsed as an integer and widened to float, so "40" is stored as 40.0 while
-        // "40.5" throws NumberFormatException.
-        params.putFloat(KEY_ENV_AIR, Integer.valueOf(value));
-        if (m.containsKey(KEY_ENV_AIR))
+        if (readMeasurement(KEY_ENV_AIR, m))
         {
             updatedParams.add(KEY_ENV_AIR);
         }
 
-        value = getValue(KEY_WEIGHT_TEMP,"0", m);
-        params.putFloat(KEY_WEIGHT_TEMP, Float.parseFloat(value));
-        if (m.containsKey(KEY_WEIGHT_TEMP))
+        if (readMeasurement(KEY_WEIGHT_TEMP, m))
         {
             updatedParams.add(KEY_WEIGHT_TEMP);
         }
@@ -411,7 +404,27 @@
     }
 
     /**
-     * Returns the keys the source map carried, in the order the constructor checks them. It
+     * Stores one measured reading as a float and tells whether the map carried a usable one. Text
+     * that is not a finite number is stored as 0, just like an absent key.
+     */
+    private boolean readMeasurement(String key, Map<String, String> m) {
+        float reading;
+        try
+        {
+            reading = Float.parseFloat(getValue(key, "0", m));
+        }
+        catch (NumberFormatException e)
+        {
+            reading = Float.NaN;
+        }
+
+        boolean usable = !Float.isNaN(reading) && !Float.isInfinite(reading);
+        params.putFloat(key, usable ? reading : 0);
+        return usable && m.containsKey(key);
+    }
+
+    /**
+     * Returns the keys the map carried with a usable value, in the order they are checked. It
      * returns null for an instance built from FancoilExtended, which never stores the list.
      */
     public List<String> getUpdatedParams() {
@@ -499,8 +512,7 @@
     }
 
     /**
-     * Takes an int and stores it as a float, matching the integer parsing of envAir in the map
-     * constructor.
+     * Takes an int and stores it as a float, the type the map constructor also uses for envAir.
      */
     public void setEnvAir(int air) {
         params.putFloat(KEY_ENV_AIR, air);
